When a thread context element fails to restore, the two start functions report the wrong outcome. If the block has already suspended, the completion is resumed with the restore failure even though the block will resume it again later. If the block threw, its own error is lost and the restore failure takes its place. A completion must be resumed at most once. After a suspension, the restore failure should reach the caller of the start function. After a thrown error, the completion should receive that error, with the restore failure attached as suppressed. When the block returns a value, a restore failure should still go to the completion.

Both start functions call the block between updateThreadContext and restoreThreadContext, with the restore in a finally block. An outer catch turns every throwable from that region into probeContinuation.resumeWithException(e). That catch does not distinguish an error thrown by the block from one thrown by the restore. A thread context element is ordinary code that a user can supply, so its restore step can throw, and I want that case to have a defined result.

The serious case is a block that suspends. The call returns COROUTINE_SUSPENDED, and from then on the block owns the completion, as the header comment says. If the restore then throws, the finally block discards the COROUTINE_SUSPENDED value and the exception reaches the outer catch, which resumes the completion. When the block later finishes, it resumes the same completion a second time. Depending on the completion, the second resume probably either throws in an unrelated place or is ignored, and then the real result is lost.

The second case is a block that throws. In Kotlin, an exception thrown from finally replaces the one already in flight. The completion therefore receives the restore failure, and the error that explains what went wrong in the block disappears without a trace.

Take a block that suspends and an element whose restore throws IllegalStateException("restore"). Under the present lines the completion is resumed with that IllegalStateException, the start function returns normally, and the block's later resume with, say, 42 is the second one. Under the new lines suspended is true when the restore throws, so the outer catch rethrows the IllegalStateException to the caller. The completion is untouched until the block resumes it with 42.

Now take a block that throws IOException("read") with the same element. At present the completion gets IllegalStateException("restore") and the IOException is gone. With the change, the completion gets the IOException, and its suppressed exceptions contain the IllegalStateException.

The outer catch needs to know whether the block has already suspended, so I record that in a local suspended flag. It is set after the invoke returns and before restoreThreadContext runs. The order matters, because a flag set after the restore would still be false at the moment the restore fails. An exception from completion.context or updateThreadContext arrives while the flag is false. It therefore still resumes the completion exceptionally, which is correct because the block has not started.

For the suspended case I considered swallowing the restore failure, but that would leave the calling thread with the wrong context elements and tell nobody. Cancelling the suspended block is not possible from here either, because a plain Continuation offers no way to do that. Throwing to the caller is the remaining choice, and it fits, since the damaged state belongs to the caller's thread. It does mean that a start function can now throw while the coroutine it started is still alive, so I state this in the header comment.

For the throwing case, the finally block has to become an explicit catch, because finally cannot see the exception in flight. Both functions need the same handling, so it goes into a small private helper, restoreAfterFailure, which tries the restore and attaches a failure with addSuppressed. The helper checks identity first, because addSuppressed rejects a throwable that is passed to itself, and an element could rethrow the same instance. One consequence is that a block that ends with a cancellation exception still completes as cancelled, with the restore failure visible only as suppressed. I accept that because the block's own outcome should decide, and it is the same rule that the standard use function follows.

If the block returns a value and the restore fails, nothing changes. The flag is false, no block will resume the completion later, and the failure goes to it through resumeWithException as it does today. The restore also still runs exactly once on each path: in the helper when the block throws, and directly after the call otherwise. The existing comment in startCoroutine says that the elements are restored in finally, which stops being true, so I reword it.

A test should use a thread context element whose restoreThreadContext throws, together with a completion that counts its resumes. For a block that suspends, it should assert that the start function throws the restore failure, that the count is zero at that point, and that the count is one after the block resumes. For a block that throws, it should assert that the completion receives the same exception instance with the restore failure among its suppressed exceptions. For a block that returns a value, it should assert a single exceptional resume with the restore failure. Each case should run against both startCoroutine and startCoroutineWithReceiver, since each carries its own copy of the flag logic. A further case should have the block and the restore throw the same instance, to cover the identity check.

@@ -2,14 +2,16 @@
  * Starts suspend lambdas on the calling thread, with no dispatcher, by calling their compiled form
  * directly with a continuation. The two start functions pass the outcome to the completion: a
  * thrown error resumes it exceptionally, COROUTINE_SUSPENDED leaves resumption to the block, and
- * any other value resumes it at once. runUndispatched instead completes a ScopeCoroutine and
- * returns the result to its own caller.
+ * any other value resumes it at once. If the thread context cannot be restored after the block has
+ * suspended, the start function throws that failure to its caller and leaves the completion alone.
+ * runUndispatched instead completes a ScopeCoroutine and returns the result to its own caller.
  */
 @file:JvmName("CoroutineBridge")
 
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
@@ -25,17 +27,25 @@
 @Suppress("UNCHECKED_CAST")
 fun startCoroutine(block: suspend () -> Any?, completion: Continuation<Any?>) {
     val probeContinuation = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
         val context = completion.context
-        // Context elements apply only during the synchronous call and are restored in finally,
+        // Context elements apply only during the synchronous call and are restored afterwards,
         // even if the block throws.
         val reusedToken = updateThreadContext(context, null)
-        try {
+        val value = try {
             (block as Function1<Continuation<Any?>, Any?>).invoke(probeContinuation)
-        } finally {
-            restoreThreadContext(context, reusedToken)
+        } catch (e: Throwable) {
+            restoreAfterFailure(context, reusedToken, e)
+            throw e
         }
+        // Set before restoring, so that the outer catch knows who owns the completion.
+        suspended = value === COROUTINE_SUSPENDED
+        restoreThreadContext(context, reusedToken)
+        value
     } catch (e: Throwable) {
+        // Only the restore can fail after a suspension, and the block still owns the completion.
+        if (suspended) throw e
         probeContinuation.resumeWithException(e)
         return
     }
@@ -54,21 +64,39 @@
 ) {
     val probeContinuation = probeCoroutineCreated(completion)
 
+    var suspended = false
     val result = try {
         val context = completion.context
         val reusedToken = updateThreadContext(context, null)
-        try {
+        val value = try {
             (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, probeContinuation)
-        } finally {
-            restoreThreadContext(context, reusedToken)
+        } catch (e: Throwable) {
+            restoreAfterFailure(context, reusedToken, e)
+            throw e
         }
+        suspended = value === COROUTINE_SUSPENDED
+        restoreThreadContext(context, reusedToken)
+        value
     } catch (e: Throwable) {
+        // As in startCoroutine, a suspended block still owns the completion.
+        if (suspended) throw e
         probeContinuation.resumeWithException(e)
         return
     }
 
     if (result === COROUTINE_SUSPENDED) return
     probeContinuation.resume(result)
+}
+
+// Restores the thread context after the block threw. The block's error stays the outcome, so a
+// failure to restore is attached to it instead of replacing it.
+private fun restoreAfterFailure(context: CoroutineContext, reusedToken: Any?, error: Throwable) {
+    try {
+        restoreThreadContext(context, reusedToken)
+    } catch (e: Throwable) {
+        // addSuppressed rejects the throwable itself.
+        if (e !== error) error.addSuppressed(e)
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
